The launcher's create handler does too much in one place. It checks for the exit request, loads the themes, filters out the empty names and builds the list view, all in a single B4A-style body. Its locals are declared as null at the top and only assigned much further down. The theme slot count is also written as a bare 93 inside the array allocation. I want filtering and display to become small, separately readable steps, and the slot count to be named once. What the user sees, and the order in which things happen, must stay exactly as it is today.

Today `_activity_create` declares `_named` and `_lv` as null, then checks the `exitapp` extra and returns early if it is set. Otherwise it calls `temas._loadthemes(processBA)`, fills `_named` by looping over `_themes` and keeping every string whose `length()` is greater than zero, builds a `ListView` on `mostCurrent` with a `simple_list_item_1` adapter, and sets it as the content view. Three separate jobs share one body, linked by two locals. Those locals are meaningless on the exit path and are only assigned after the early return. The comment about `length()` being called on every slot sits in the middle, and a reader has to work out which part it belongs to.

The allocation in `_process_globals` reads `new String[(int) (93)]`. The 93 is a magic number with a redundant cast. The same figure is repeated in comments across the file as the slot count. Naming it once, next to the other static state, makes the allocation read as "the theme slots" rather than as an arbitrary number.

My plan is to pull the filtering into a helper that returns the non-empty names in slot order, and the view building into a second helper that takes the names and shows them. `_activity_create` then reads as: exit if asked, load, show the named themes. The two null-initialised locals go away, because nothing outside the helpers needs them. The `length()` comment moves onto the filtering helper, which is where that assumption now lives. The Robolectric comment stays on the exit check, and it is still accurate: the return still comes before any list is built.

I want the helper names without a leading underscore, in the camel-case style of `initializeProcessGlobals`. `onCreate` calls `processBA.loadHtSubs(this.getClass())`, and the comment there says this maps underscore methods such as `_activity_create` to event names. An underscore-prefixed helper would probably be picked up as a sub named "namedthemes" or similar. That would be harmless, but it would be confusing and is not intended. Keeping the helpers out of that naming scheme marks them as plain Java and not as B4A events. For the same reason I leave them package-private rather than public, and I keep them static, because they reach the activity through `mostCurrent` just as the event body does.

I considered a different refactor: folding the two runnables in `onCreate` into one. I decided against it. The wrapper exists because it has to call `removeWaitForLayout` after running, while the direct path passed to `onStartCommand` must not. Merging them would need a flag or a parameter, and that would make the starter handshake harder to follow, not easier. The real duplication and clutter are in the create body and the allocation, so the change stays there.

This has to be a pure refactor. The filtering helper keeps calling `length()` directly on each slot, exactly as the loop does now. A null slot therefore still throws a `NullPointerException` from inside the create event, just as it does today. Tolerating nulls would be a behaviour change, and it would hide a loading problem that the current code exposes. The helper iterates `_themes` itself, not a range up to the constant. If `temas` ever replaced the array with one of a different length, the loop would still cover exactly the array it finds, as it does now. The adapter receives the same `ArrayList<String>` contents. It is typed as a `List` at the helper boundary, and `ArrayAdapter` accepts that.

Here is an example. Suppose `_themes` holds a non-empty name in slot 0, `""` in slot 1, and non-empty names in slots 2 to 92. The present code adds 92 names to `_named` and shows a 92-row list. The new code gets the same 92 names, in the same order, from the filtering helper and passes them to the display helper, so the list is identical. In the test setup, where 85 of the 93 slots are non-empty, both versions show 85 rows. If `exitapp` is true, both versions call `ExitApplication()` and return `""` without loading themes or touching the content view.

The constant keeps the value 93 and is private. Other classes such as `temas` and `starter` only reach `_themes`, `_readtext`, `processBA`, `processGlobalsRun` and `initializeProcessGlobals`, and none of those change. The test reads `main._themes` and asserts it is the same array after a second `initializeProcessGlobals()`. The run-once flag is untouched, so that still holds. `_readtext` is not involved at all. The header comment's "93-slot `_themes` array" is still true, and so is the comment "All 93 slots start as null" above the allocation.

The existing tests should keep covering this unchanged. They check that a list appears only after the starter is created and that it has the expected number of entries. They also check that no view is shown when `exitapp` is set. It would be worth adding a direct check of the filtering helper on an array with a mix of empty and non-empty strings, to pin down that slot order is kept and that empties are dropped. Another check could confirm that a null slot still fails rather than being skipped, since that is the behaviour the refactor has to preserve.

In total the work touches four places. The constant goes next to the other static fields. The two helpers go after `initializeProcessGlobals`, in the plain-Java part of the class. The allocation changes to use the constant. The create body shrinks to the exit check, the load, and a single call that shows the named themes.

@@ -16,6 +16,8 @@
     public static main mostCurrent;
 	public static BA processBA;
     public static boolean processGlobalsRun = false;
+    // Number of slots that _process_globals allocates for _themes.
+    private static final int THEME_SLOTS = 93;
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +64,28 @@
         }
     }
 
+    // Returns the non-empty names in _themes, in slot order. length() is called on every slot, so
+    // each one must hold a string by this point. In the tests, 85 of the 93 slots are non-empty.
+    // The name has no leading underscore so that loadHtSubs does not treat it as an event.
+    static java.util.ArrayList<String> namedThemes() {
+        java.util.ArrayList<String> named = new java.util.ArrayList<String>();
+        for (String t : _themes) {
+            if ((t).length()>0) named.add(t);
+        }
+        return named;
+    }
+    // Replaces the current activity's content with a plain list of the given names.
+    static void showList(java.util.List<String> names) {
+        android.widget.ListView lv = new android.widget.ListView(mostCurrent);
+        lv.setAdapter(new android.widget.ArrayAdapter<String>(mostCurrent, android.R.layout.simple_list_item_1, names));
+        mostCurrent.setContentView(lv);
+    }
+
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static String[] _themes = null;
 public static String  _process_globals() throws Exception{
 // All 93 slots start as null, and temas._loadthemes fills them later.
-_themes = new String[(int) (93)];
+_themes = new String[THEME_SLOTS];
 return "";
 }
 // Returns the bytes as UTF-8 text; decodes nothing and ignores the key.
@@ -75,8 +94,6 @@
 }
 // Shows the named themes, or exits when started with the "exitapp" extra.
 public static String  _activity_create() throws Exception{
-java.util.ArrayList<String> _named = null;
-android.widget.ListView _lv = null;
 // Under Robolectric, killProcess only records the kill, so this return is what keeps the list from
 // being built. The tests check that no view is shown.
 if (mostCurrent.getIntent().getBooleanExtra("exitapp", false)) { 
@@ -84,15 +101,7 @@
 return "";
  }
 temas._loadthemes(processBA);
-_named = new java.util.ArrayList<String>();
-// length() is called on every slot, so each one must hold a string by this point. In the tests, 85
-// of the 93 slots are non-empty.
-for (String _t : _themes) {
-if ((_t).length()>0) _named.add(_t);
- }
-_lv = new android.widget.ListView(mostCurrent);
-_lv.setAdapter(new android.widget.ArrayAdapter<String>(mostCurrent, android.R.layout.simple_list_item_1, _named));
-mostCurrent.setContentView(_lv);
+showList(namedThemes());
 return "";
 }
 }
